The service column always lists service points in the order the server sends them. A driver looking for the nearest point has to scan the whole list and compare the distances by eye. Screens that open this list should be able to ask for it sorted nearest first, through a boolean intent extra named sort_by_distance. Points without coordinates should go to the end, keeping their server order. When the driver's position is unknown there is nothing to measure from, so the server order stays. Opening the screen without the extra must behave exactly as it does now.

Today the success callback turns each JSON object into a PoiInfo and appends it to `pois` in array order. It then picks a centre: the last `BDLocation` from `LocationService` if there is one, otherwise the first point's location. The adapter gets the list and the centre together. The list order is fixed to the server's order, as the class comment says (按服务器给出的顺序列出). The distances are presumably worked out and shown per row inside `PoiAdapter`, so the activity never uses them for ordering.

I want an opt-in ordering rather than a new default. The screen is opened from the personal centre with a plain intent, and a Robolectric test builds it the same way. Changing the default would change what both of them get. A boolean extra, read once in `onCreate` into a field, leaves every current caller on the server order. A caller that wants the other order sets `sort_by_distance` to true. I expose the key as a public constant so callers do not have to retype the string.

Sorting only makes sense from the driver's own position. When there is no location, the code falls back to the first service point as the centre. Sorting by distance from that point would put it first and rank the rest around it, which is not what "nearest to me" means. So I sort only when the extra is set and `location` is not null. In every other case the list stays exactly as the server sent it. To know this before the loop runs, I move the `LocationService.getLastLocation()` call above the loop. It is still read once per response, so the existing comment about distances reflecting where the driver was when the list arrived stays true. I move that comment with the call.

Missing coordinates need care. `getDoubleValue` returns 0 when a key is absent, so such a point sits at latitude 0, longitude 0. For a driver in China that is thousands of kilometres away, so the point would probably sort last anyway. But that holds only by geography, and it would mix the unlocated points among any truly distant ones. I check explicitly whether both `latitude` and `longitude` are present and non-null. When sorting, points that fail the check go into a separate list, which is appended after the sorted points. When not sorting, every point goes into `pois` as before, so the order and the 0,0 placement are unchanged.

For the distance I use a haversine formula on the public `latitude` and `longitude` fields of `LatLng`. It needs only `Math`, and comparing the values is all the ordering requires. The map SDK has its own distance utility, but the file does not use it yet. A ten-line static helper keeps the code self-contained, and the Earth radius only scales the result. `Collections.sort` is a stable merge sort, so two points at the same distance keep their server order. The centre has to be copied into a final local for the anonymous `Comparator`, which matches the anonymous-class style the file already uses for listeners and the HTTP callback. New imports are needed for `Collections` and `Comparator`.

Take an example with the driver at (30.0, 120.0). The server sends A at (30.1, 120.0), then B at (30.01, 120.0), then C with no coordinates. Today the list is A, B, C. C's location is (0, 0), and the centre is the driver's position. With the extra set, A is about 11.1 km away and B about 1.1 km, so the list becomes B, A, C. If the same response arrives with no last location, the list stays A, B, C and the centre is A's location, as now, even with the extra set. Without the extra, the result is A, B, C in every case.

Edge cases: a null array still skips the loop. Both lists stay empty, and the sort of an empty list is harmless, so the empty view still shows. If every point lacks coordinates while sorting, `pois` is empty when sorted and then receives all of them in server order. The centre logic only reads `pois.get(0)` when `location` is null, and sorting never happens in that case. So the fallback still sees the first point in server order.

Comments must stay accurate. The header comment and the class Javadoc both describe a fixed server order. I extend them to mention the optional nearest-first order and its conditions. The comment on the null-array loop still holds. The comment about missing coordinates becomes partly wrong, so I add a note that such points are held back and placed last when sorting.

A test should build the activity with the extra set and a stubbed last location, feed a response like the one above, and check that the adapter's items come out as B, A, C. A second case with the extra set but no location should give A, B, C. The existing test, which builds the activity without the extra, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches service points from the server and turns each JSON object into a PoiInfo. It hands them,
  * together with a centre point, to PoiAdapter for the list. The centre is the last location from
- * LocationService when there is one.
+ * LocationService when there is one. When the opening intent asks for it and that location is
+ * known, the points are ordered nearest first, with points lacking coordinates placed last.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -24,20 +25,27 @@
 import com.dorbelia.tma.yygoods.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 服务专栏：服务器给出的服务网点，按服务器给出的顺序列出，每个网点显示离司机的距离
+ * 传入 sort_by_distance 为 true 且已定位时，按离司机由近到远排列，无坐标的网点排在最后
  */
 public class MyServeColumnActivity extends BaseActivity {
 
+    public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
+
     private ListView listView;
+    private boolean sortByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_serve_column);
+        sortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 
         listView = (ListView) findViewById(R.id.serve_column_list);
         listView.setEmptyView(findViewById(R.id.serve_column_empty));
@@ -59,6 +67,13 @@
             @Override
             public void onSuccess(Result result) {
                 List<PoiInfo> pois = new ArrayList<PoiInfo>();
+                // Points without coordinates, held apart only when sorting so they go last.
+                List<PoiInfo> unlocated = new ArrayList<PoiInfo>();
+                // The location is read once per response, so distances reflect where the driver
+                // was when the list arrived.
+                BDLocation location = LocationService.getLastLocation();
+                // Sorting needs the driver's own position; without it the server order stays.
+                boolean sort = sortByDistance && location != null;
                 JSONArray array = JSON.parseArray(result.getData());
                 // A null array skips the loop, leaving an empty list so the empty view shows.
                 for (int i = 0; array != null && i < array.size(); i++) {
@@ -68,22 +83,50 @@
                     poi.address = o.getString("address");
                     poi.city = o.getString("city");
                     // getDoubleValue returns 0 for a missing coordinate, so such a point is placed
-                    // at latitude 0, longitude 0 rather than failing.
+                    // at latitude 0, longitude 0 rather than failing. When sorting, such a point
+                    // is held back and placed after all located points.
                     poi.location = new LatLng(o.getDoubleValue("latitude"), o.getDoubleValue("longitude"));
-                    pois.add(poi);
+                    if (sort && !hasCoordinates(o)) {
+                        unlocated.add(poi);
+                    } else {
+                        pois.add(poi);
+                    }
                 }
                 // 没有定位时以第一个网点为中心
                 LatLng centre = null;
-                // The location is read once per response, so distances reflect where the driver
-                // was when the list arrived.
-                BDLocation location = LocationService.getLastLocation();
                 if (location != null) {
                     centre = new LatLng(location.getLatitude(), location.getLongitude());
                 } else if (!pois.isEmpty()) {
                     centre = pois.get(0).location;
                 }
+                if (sort) {
+                    final LatLng from = centre;
+                    // Collections.sort is stable, so equal distances keep the server order.
+                    Collections.sort(pois, new Comparator<PoiInfo>() {
+                        @Override
+                        public int compare(PoiInfo a, PoiInfo b) {
+                            return Double.compare(distanceMetres(from, a.location), distanceMetres(from, b.location));
+                        }
+                    });
+                    pois.addAll(unlocated);
+                }
                 listView.setAdapter(new PoiAdapter(MyServeColumnActivity.this, pois, centre));
             }
         });
     }
+
+    private static boolean hasCoordinates(JSONObject o) {
+        return o.get("latitude") != null && o.get("longitude") != null;
+    }
+
+    // 两点间的球面距离（米）
+    private static double distanceMetres(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
 }
